When someone sets a new passcode, the page accepts the first full-length input and stores it at once. A single slip on the keypad therefore becomes the app lock, and the user only finds out when their intended code is refused.

Setting a passcode should ask for the code twice and store it only when both entries match. If they differ, show the existing wrong-passcode message and start again from the first entry. Pressing back during the second entry should return to the first. Until the entries match, the previously stored code must stay untouched. Checking an existing passcode should work as it does now.

In set mode, onEnter does very little. Once the input reaches PASSCODE_LENGTH, it is written straight to the PASSCODE account preference and unlock is called. The comment above that branch says so openly: any full-length input overwrites the stored code, with no confirmation step. Nothing on this path gives the user a chance to notice that what they pressed is not what they meant, and the earlier code is already overwritten by then.

Suppose the length is four and the user means 1234 but presses 1235. Today 1235 goes into PASSCODE and unlock runs, so the next check compares 1234 with 1235 and refuses it. With a second entry, 1235 is only held in memory. The user then types 1234, the two differ, nothing is written, and the page goes back to asking for a new code with the wrong-passcode message on it. Typing 1234 and then 1234 again stores 1234 and calls unlock just as a single entry does today.

The state I need is one nullable String, pendingCode, next to the other fields. Null means the first entry is still awaited; a value means the page is waiting for the repeat. That makes a separate step flag unnecessary, and the two can never disagree. The set branch of onEnter hands over to a small onNewCode method, while the check branch keeps its comparison against the stored value. The length test still comes first, so a short repeat does nothing and the user can go on typing.

On a mismatch I could keep the first code and let the user retry the repeat. That is the wrong choice when the slip was in the first entry, because the user would be asked again and again for a code they never meant to type. I can't tell which of the two entries was wrong, so dropping both and starting over is the safer behaviour. The same reasoning covers back: someone who realises after the first entry that they mistyped should be able to return to it. onBackPressed therefore clears the pending code when there is one, and otherwise leaves the default behaviour alone, which includes the whole of check mode, since pendingCode is never set there.

Moving between the two entries always means the same things: remember or forget the first code, change the prompt, hide any old error and clear the keypad input. I put that in showSetStep so that all three transitions agree. Hiding the error matters after a failed attempt, because otherwise the message would still be on screen while a fresh code is being repeated. The mismatch case has to show its message after calling showSetStep, since that method hides it. I use INVISIBLE rather than GONE so the keypad does not move; whether that matches the view model's initial value still has to be checked.

For the texts I stay with existing string resources. The repeat uses passcode_enter, the mismatch uses passcode_wrong, and returning to the start uses passcode_new, which is probably also the prompt the page opens with in set mode. A dedicated "type it again" text would be clearer, but it would need a new resource and its translations, and the behaviour does not depend on it.

The pending code is lost if the activity is recreated halfway through, and I accept that. Writing a half-confirmed passcode into saved instance state seems worse than asking for it again, and the recreated page simply begins at the first entry. ProtectionSettingsActivity opens the page with EXTRA_SET through plain startActivity, so it waits for no result and needs no change.

SettingsPagesTest also opens the page with EXTRA_SET and probably enters the code once, in which case it has to enter it a second time. Tests should pin down that PASSCODE keeps its old value after the first entry, that a matching repeat stores it and finishes the page, and that a mismatch stores nothing and shows the error. After that mismatch, two equal entries must succeed. One more case should press back during the repeat and find the page still open, and then press back again to leave it.

@@ -27,7 +27,8 @@
 
 /**
  * The passcode page. The binding applies the app's Roboto face to its keys and texts.
- * With EXTRA_SET it stores the typed code as the app lock (account pref PASSCODE); otherwise it
+ * With EXTRA_SET it asks for a new code twice and, once both entries match, stores it as the app
+ * lock (account pref PASSCODE); otherwise it
  * asks for the stored code (or the fingerprint when FINGERPRINT is on) and, once right, starts the
  * intent in EXTRA_NEXT.
  */
@@ -37,6 +38,9 @@
 
     private PasscodeViewModel viewModel;
     private FingerprintController fingerprintController;
+    // Set mode only: the code typed first, held until it is typed again. Null while the first
+    // entry is awaited, and always null in check mode.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,9 @@
         // A shorter input does nothing and shows no error, so the user can keep typing.
         if (input.length() < PasscodeViewModel.PASSCODE_LENGTH)
             return;
-        // In set mode any full-length input overwrites the stored code, with no confirmation step.
+        // In set mode the stored code is only overwritten once the same input came twice.
         if (set) {
-            SharedPreferencesUtils.putString(this, Config.ACCOUNT_PREFS, "PASSCODE", input);
-            unlock();
+            onNewCode(input);
         } else if (input.equals(SharedPreferencesUtils.getString(this, Config.ACCOUNT_PREFS, "PASSCODE", ""))) {
             unlock();
         } else {
@@ -95,6 +98,40 @@
             viewModel.errorVisibility.set(View.VISIBLE);
             viewModel.clearInput();
         }
+    }
+
+    private void onNewCode(String input) {
+        if (pendingCode == null) {
+            showSetStep(input);
+        } else if (input.equals(pendingCode)) {
+            SharedPreferencesUtils.putString(this, Config.ACCOUNT_PREFS, "PASSCODE", input);
+            unlock();
+        } else {
+            // Either entry may hold the slip, so both are dropped and the user starts over.
+            showSetStep(null);
+            viewModel.tipText.set(getString(R.string.passcode_wrong));
+            viewModel.errorVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves set mode to the repeat of firstCode, or back to the first entry when it is null. Any
+     * earlier error is hidden and the input starts empty.
+     */
+    private void showSetStep(String firstCode) {
+        pendingCode = firstCode;
+        viewModel.promptText.set(getString(firstCode == null ? R.string.passcode_new : R.string.passcode_enter));
+        viewModel.errorVisibility.set(View.INVISIBLE);
+        viewModel.clearInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the repeat, back returns to the first entry instead of leaving the page.
+        if (pendingCode != null)
+            showSetStep(null);
+        else
+            super.onBackPressed();
     }
 
     private void unlock() {
